The home screen's "most recent" help lines always cover exactly the last three days, and that window is fixed in code. Quiet periods can leave the home list empty. The window length should be adjustable at runtime, while three days stays the default for existing callers.

Today fetchMostRecent builds an advanced Busqueda whose hasta is now and whose desde is now shifted by DIAS_GAP. DIAS_GAP is a local constant fixed at -3. Nothing outside the method can influence it, so every caller gets the same three-day window. The only way to widen it is to change the code. On a quiet stretch the home search can return an empty page, and there is no knob to compensate.

I want to keep the LineaAyudaRepository contract and the existing three-argument constructor untouched, because the factory builds the repository with new LineaAyudaDefaultRepository(apiService, new EventBusApi(), cacheBusqueda). So I am not adding a parameter to fetchMostRecent or to the constructor. Instead, the repository holds an int field, diasRecientes, initialised to 3, and a public setter, setDiasRecientes. fetchMostRecent derives DIAS_GAP from the field as -diasRecientes. The rest of the method stays as it is: the Calendar arithmetic, setAdvanced(true) and the hand-off to performSearchHome.

The setter rejects values below 1 with an IllegalArgumentException. A zero window would make desde equal to hasta. A negative value would put desde after hasta and produce a meaningless advanced query. Only the new method can throw, so existing behaviour is unaffected. The value is read each time fetchMostRecent runs, so a change applies to the next fetch and not to one already in flight. The comment above the calculation currently says the window is three days. It has to describe the field and its default instead. Tests should pin down that the default still yields a desde three days back, that a set value is honoured, and that 0 and -1 are rejected.

For example, calling fetchMostRecent at 12:00 on 10 March gives desde = 7 March 12:00 today, and still does so without a setter call. After setDiasRecientes(7), desde becomes 3 March 12:00. After setDiasRecientes(2) on 2 March, the month carry puts desde on the last day of February.

@@ -34,6 +34,18 @@
     ApiService apiService;
     BusApi busApi;
     private CacheBusqueda cacheBusqueda;
+    // Number of days back that fetchMostRecent covers; three unless changed.
+    private int diasRecientes = 3;
+
+    /**
+     * Sets how many days back fetchMostRecent looks. Must be at least one.
+     */
+    public void setDiasRecientes(int diasRecientes) {
+        if (diasRecientes < 1) {
+            throw new IllegalArgumentException("diasRecientes must be at least 1: " + diasRecientes);
+        }
+        this.diasRecientes = diasRecientes;
+    }
 
     public LineaAyudaDefaultRepository(ApiService apiService, BusApi busApi, CacheBusqueda cacheBusqueda) {
         this.apiService = apiService;
@@ -70,9 +82,10 @@
     @Override
     public void fetchMostRecent(PageInfo paginationInfo) {
         Busqueda filter = new Busqueda();
-        // The window runs from three days before now up to now; add carries across month
-        // boundaries, so on day 2 of a month desde lands in the previous month.
-        final int DIAS_GAP = -3;
+        // The window runs from diasRecientes days before now (three by default) up to now; add
+        // carries across month boundaries, so with the default on day 2 of a month desde lands
+        // in the previous month.
+        final int DIAS_GAP = -diasRecientes;
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, DIAS_GAP);
         filter.setDesde(cal.getTime());
